The transaction list shows a day's date only once, above the first row of that day. After scrolling into a long day, that date is off screen, and the user can no longer tell which day the visible transactions belong to. Keep the date of the topmost visible transaction at the top of the list while its day scrolls by. It must stay readable over the rows, and the next day's header should push it out rather than overlap it. Rows without a date should show no such date. The existing headers above each day's first row must stay as they are.

At the moment the date exists only in the gap above the row that opens a day. getItemOffsets sets rect.top to headerHeight for that row and to 0 for other dated rows, and onDraw writes the text at a position derived from childView.top. The text therefore moves with its row. Once the row has scrolled away, the remaining rows of the same day fail the !isSameDay test, so onDraw writes nothing for them and the date is lost.

The example in the onDraw comment supplies handy values: headerHeight 120 and spacing 20. I take a parent with no top padding whose topmost row runs from top -40 to bottom 110. If that row is in the middle of a day, the present code draws nothing for it. If it opens the day, its baseline is -40 - 120 + 20 = -140, which is above the visible area. In both cases the user sees a transaction with no date.

I want a second header that is fixed to the list's top edge. onDraw is the wrong place for it, because the decoration's onDraw runs before the child views are drawn, and the rows would cover the text. onDrawOver runs after the children, so the pinned header belongs there. RecyclerView also invalidates itself during scrolling when it has decorations, so the position is recomputed as the list moves. A separate view above the list would also work, but it would need scroll listeners and layout changes elsewhere, while the dates and the header metrics are already available here.

The pinned header concerns the first child whose bottom lies below parent.paddingTop and which still has an adapter position. I check the position because a removed row can stay attached during its exit animation, and it should not decide which date is shown. If the chosen row has no date, I draw nothing, which matches how undated rows are treated already. If the row opens a day and its own gap is still fully in view, I also draw nothing, since the date would otherwise risk appearing twice.

The handover between two days needs care. In the example, suppose the next row opens a new day and has top 230, so its gap starts at 110. A header pinned at 0 would reach down to 120 and cover the start of that gap. I therefore take the smaller of the list's top edge and the next gap's start minus headerHeight, which is 110 - 120 = -10. The pinned baseline becomes 10, while the next day's own date stays at 230 - 120 + 20 = 130. With no new day close by, the pinned header stays at 0 with its baseline at 20. A clip to the band below paddingTop stops a header that is being pushed out from painting into the padding.

Because the pinned text lies over row content, it needs an opaque fill. The gap headers are drawn with no fill of their own, so they sit on whatever is behind the list, which is probably the theme's window background. I read android.R.attr.colorBackground from the context and fall back to white. obtainStyledAttributes with getColor suits this better than reading a raw TypedValue, because it also handles a colour state list. If the list sits on a differently coloured container, the band will be noticeable, so this has to be checked on the real screen.

The pinned header has to know which rows open a day, and that test is already written out in both getItemOffsets and onDraw. A third copy would make it easier for the reserved gap and the drawn text to drift apart. I move the test into one private function, headerDateAt, which returns the date to show above a row or null, and all three methods use it. The note that getDateAt accepts -1 moves with the test.

The gap headers keep their geometry: the same headerHeight, the same baseline formula and the same paint. One detail differs in getItemOffsets: an undated row now gets rect.top = 0 explicitly, whereas the present code returns without touching rect. RecyclerView clears that rect before asking each decoration, so the resulting layout is the same.

A test should pin down the baseline in four situations: a row in the middle of a day at the top edge, a day-opening row whose gap is fully in view, a next day's gap starting less than headerHeight below the edge, and an undated topmost row. With the values above, the first gives a pinned baseline of 20, the second gives no pinned text, the third gives 10 when the gap starts at 110, and the last gives no pinned text. It is also worth running the first case with non-zero paddingTop, where the baseline should shift by exactly that padding.

@@ -1,13 +1,16 @@
 /*
  * Draws a date header above each transaction row whose date falls on a different day from the row
  * before it, reading dates from TransactionAdapter.getDateAt. getItemOffsets reserves headerHeight
- * pixels above such rows, and onDraw paints the formatted date into that gap, so both must apply
- * the same same-day test to stay aligned. Rows without a date get neither space nor text.
+ * pixels above such rows, and onDraw paints the formatted date into that gap, so both rely on
+ * headerDateAt to stay aligned. Rows without a date get neither space nor text. onDrawOver keeps
+ * the date of the topmost visible row pinned to the top of the list until the next header
+ * pushes it out.
  */
 package transactions
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -22,7 +25,8 @@
 import java.util.Date
 
 /**
- * An [ItemDecoration] that draws a header (date) above the first item of a day.
+ * An [ItemDecoration] that draws a header (date) above the first item of a day and keeps the
+ * current day's header pinned to the top while its items scroll by.
  */
 class DateHeaderDecoration(
     context: Context,
@@ -32,6 +36,12 @@
     private val headerHeight: Int
     private val paint: Paint
     private val spacing: Float
+    // Fills the pinned header, so that the rows beneath it do not show through.
+    private val backgroundPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
     private val dateFormat: SimpleDateFormat = DateFormats.simpleDateFormat("dd MMMM, yyyy")
 
     init {
@@ -53,16 +63,7 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        // For the first row position - 1 is -1, and getDateAt returns null there rather than
-        // failing.
-        val previousDate: Date? = adapter.getDateAt(position - 1)
-        val currentDate: Date = adapter.getDateAt(position) ?: return
-
-        if (!DateFormats.isSameDay(previousDate, currentDate)) {
-            rect.top = headerHeight
-        } else {
-            rect.top = 0
-        }
+        rect.top = if (headerDateAt(position) != null) headerHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -72,16 +73,51 @@
             val position = parent.getChildAdapterPosition(childView)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val previousDate = adapter.getDateAt(position - 1)
-            val currentDate = adapter.getDateAt(position) ?: continue
-
-            if (!DateFormats.isSameDay(previousDate, currentDate)) {
-                val header = dateFormat.format(currentDate)
-                // textY is the text baseline: for a child at top 300 with headerHeight 120 and
-                // spacing 20, the date is drawn at y 200, x 20, inside the reserved gap.
-                val textY = childView.top - headerHeight + spacing
-                c.drawText(header, spacing, textY, paint)
-            }
+            val headerDate = headerDateAt(position) ?: continue
+            // textY is the text baseline: for a child at top 300 with headerHeight 120 and
+            // spacing 20, the date is drawn at y 200, x 20, inside the reserved gap.
+            val textY = childView.top - headerHeight + spacing
+            c.drawText(dateFormat.format(headerDate), spacing, textY, paint)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.adapter == null) return
+
+        val top = parent.paddingTop
+        val firstRow = parent.children.firstOrNull {
+            it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+        } ?: return
+        val position = parent.getChildAdapterPosition(firstRow)
+        val date = adapter.getDateAt(position) ?: return
+        // The row's own header is still fully in view, so there is nothing to pin.
+        if (headerDateAt(position) != null && firstRow.top - headerHeight >= top) return
+
+        val nextHeaderRow = parent.children.firstOrNull {
+            val nextPosition = parent.getChildAdapterPosition(it)
+            nextPosition > position && headerDateAt(nextPosition) != null
+        }
+        // The pinned header ends where the next one starts, so it moves up as that one arrives.
+        val pinnedTop =
+            if (nextHeaderRow == null) top else minOf(top, nextHeaderRow.top - 2 * headerHeight)
+        val width = parent.width
+
+        c.save()
+        c.clipRect(0, top, width, top + headerHeight)
+        c.drawRect(
+            0f, pinnedTop.toFloat(), width.toFloat(), (pinnedTop + headerHeight).toFloat(),
+            backgroundPaint
+        )
+        c.drawText(dateFormat.format(date), spacing, pinnedTop + spacing, paint)
+        c.restore()
+    }
+
+    /** Returns the date to show above the row at [position], or null if it starts no new day. */
+    private fun headerDateAt(position: Int): Date? {
+        // For the first row position - 1 is -1, and getDateAt returns null there rather than
+        // failing.
+        val previousDate: Date? = adapter.getDateAt(position - 1)
+        val currentDate: Date = adapter.getDateAt(position) ?: return null
+        return if (DateFormats.isSameDay(previousDate, currentDate)) null else currentDate
+    }
 }
